A screen can watch the selected group, but it has no way to watch that group's VIP code. When a code is saved or removed, or another group with a different code is selected, a screen that shows the code stays out of date until it asks again. Callers should be able to observe the selected group's VIP code, read-only. They should get the current state on subscribing, including "no code", and hear only about real changes. Saving a code off the main thread must stay possible, and the existing lookups must return what they return today.

The selected group lives in a `MutableLiveData<Group>`, so anything interested in it can observe it. VIP codes get no such treatment: `vipCodes` is a plain `Map<String, String>`, and both `getVipCode` and `getVipCodeForSelectedGroup` are one-shot lookups that return a `String`. A caller learns the code at the moment it asks and nothing after that.

This matters because the code and the group are edited in different places. Several fragments already observe the selected group, while the VIP screens load a code by group id and clear it with `saveVipCode(null, groupId)`. Clearing a code does not change the group, so a group observer is not woken by it. `saveVipCode` ends once the preference is written.

Take group g1 with the code A1 stored and selected. A screen calls `getVipCodeForSelectedGroup`, gets A1 and draws it. Then `saveVipCode("B2", "g1")` runs. Under the present lines B2 differs from A1, so it is put in preferences and the method returns, while the screen still shows A1. With the new lines, the observable value goes from A1 to B2 and every active observer is called with B2.

The value I want to publish depends on two inputs: which group is selected, and which code that group has. Either can move alone. So I want one method that works the answer out from scratch, `refreshSelectedGroupVipCode`, and two triggers for it. Passing the new code along from `saveVipCode` would be shorter, but then that method would have to decide whether the saved group is the selected one, and a wrong decision would publish another group's code.

For the group trigger I register an observer on `selectedGroup` in the constructor instead of adding a call next to each place that sets the group. The field is mutable and other classes reach it as LiveData, so a value could be set on it directly, and an observer catches that too. `observeForever` normally calls for a matching removal, but here both objects belong to the same process-wide singleton, so there is nothing to leak.

Registering in the constructor also settles the order. LiveData notifies its observers in the order they were added, and this one comes first, before any fragment can get hold of the manager. A screen that reacts to a group change and reads the published code inside that callback therefore finds the code of the new group. The observer has to be registered after `vipCodes` is created, because it fires at once for the group already set.

`MediatorLiveData` or a switch-map transformation would be the textbook answer. Both work only while someone is observing them, so a plain `getValue` on an unobserved instance could be old or empty. A permanently registered observer keeps the value right whether or not a screen is active, and it needs nothing beyond the basic LiveData types.

Threading is the part that needs care. `setValue` must run on the main thread, as the constructor comment already says, but `saveVipCode` has no such rule today, and I must not introduce one. The obvious tool is `postValue`, yet it captures the code at the time of the call. If g1's code B2 is posted from a worker and the user switches to g2 before it is delivered, B2 arrives last and sits there under g2.

So off the main thread I post the recalculation instead of the result. By the time the runnable reaches the main looper it looks at whichever group is selected then, and in the g1 to g2 case it publishes g2's code. On the main thread I refresh directly, so the published value is already right when `saveVipCode` returns. A worker that reads the LiveData straight after saving may still see the previous value for a moment; the direct lookups remain the right call there.

Observers should not be woken for nothing. The refresh compares the fresh code with the published one using `TextUtils.equals` and sets it only when they differ. That also covers saving a code for a group that is not selected: with g1 selected and A1 published, `saveVipCode("C3", "g2")` works out A1 again and stays silent. Two groups that happen to share a code produce no event either, which is correct for something that reports only the code.

That comparison has one trap. `getValue` returns null both for a LiveData that was never set and for one set to null, so a group without a code would compare equal at startup and a new observer would never be called. I seed the value with null in the constructor, before the group observer is registered. No observer can exist yet, so the temporary null is never seen, and a subscriber on a codeless group receives null at once.

The refresh also has to tolerate odd groups. `getVipCodeForSelectedGroup` dereferences the selected group directly, and I keep that as it is. But the observer runs inside the act of setting a group, so an exception there would surface in a call that does not look at the VIP code today. A null group therefore publishes null. A group with a null id does too, matching the existing lookups.

That null-id rule is already written out twice, and the refresh would need it a third time. I move it into a small private helper, `loadVipCodeOrNull`, and let both public lookups use it; for a null id they still return null, and otherwise they still return what `loadVipCode` gives. The new accessor returns `LiveData<String>`, not the mutable type, because a caller that set the value directly would make it disagree with what is stored. One side effect is that the selected group's code is now looked up as soon as the group is set, which is probably harmless, though anything writing those preferences elsewhere would be worth checking.

A test should pin these points: an observer on a codeless group gets null straight away; saving B2 over A1 for the selected group delivers B2 once, and saving B2 again delivers nothing; clearing the code delivers null; moving from g1 with A1 to g2 without a code delivers null; a save for an unselected group is silent. A last case saves from a worker thread, selects another group before the main looper runs, and expects the second group's code to remain.

@@ -8,10 +8,14 @@
 package com.cyvivex.ordering.client.manager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyvivex.core.BaseApplication;
 import com.cyvivex.core.exception.FormattingException;
@@ -33,6 +37,9 @@
 
     private static final String GROUP_KEY = "com.cyvivex.ordering.GROUP_KEY";
     private MutableLiveData<Group> selectedGroup = new MutableLiveData<>();
+    // Derived from the selected group and its stored code, see refreshSelectedGroupVipCode.
+    private MutableLiveData<String> selectedGroupVipCode = new MutableLiveData<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Map<String, String> vipCodes;
     private JSONAPISerializer serializer;
 
@@ -61,6 +68,20 @@
         selectedGroup.setValue(group);
 
         vipCodes = new HashMap<>();
+
+        // The refresh publishes only differences, so a group without a code needs this first null;
+        // otherwise its observers would never be called.
+        selectedGroupVipCode.setValue(null);
+
+        // Fires at once for the group set above. Being the first observer, it updates the VIP code
+        // before any other observer hears about a new group. It is never removed, because it lives
+        // as long as this singleton.
+        selectedGroup.observeForever(new Observer<Group>() {
+            @Override
+            public void onChanged(Group group) {
+                refreshSelectedGroupVipCode();
+            }
+        });
     }
 
     public static GroupManager getInstance() {
@@ -116,6 +137,7 @@
                 sp.edit().putString(key, vipCode).commit();
             }
         }
+        onVipCodeSaved();
     }
 
     public String loadVipCode(String groupId) {
@@ -133,23 +155,50 @@
     }
 
     public String getVipCode(Shop shop) {
-        String groupId = shop.getGroupId();
-        String vipCode = null;
-        if (groupId != null) {
-            vipCode = loadVipCode(groupId);
-        }
-
-        return vipCode;
+        return loadVipCodeOrNull(shop.getGroupId());
     }
 
     public String getVipCodeForSelectedGroup() {
-        String groupId = getSelectedGroup().getId();
-        String vipCode = null;
-        if (groupId != null) {
-            vipCode = loadVipCode(groupId);
-        }
-
-        return vipCode;
+        return loadVipCodeOrNull(getSelectedGroup().getId());
+    }
+
+    /**
+     * VIP code of the selected group, null when it has none. Changes when another group is
+     * selected and when the code of the selected group is saved or removed. Observers are called
+     * only when the code really differs. After a save off the main thread the value follows as soon
+     * as the main thread gets to it.
+     */
+    public LiveData<String> getSelectedGroupVipCodeLiveData() {
+        return selectedGroupVipCode;
+    }
+
+    private void onVipCodeSaved() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshSelectedGroupVipCode();
+        } else {
+            // Posts the refresh rather than the saved code, since another group may be selected by
+            // the time the main thread runs it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectedGroupVipCode();
+                }
+            });
+        }
+    }
+
+    private void refreshSelectedGroupVipCode() {
+        // Must run on the main thread. A null group counts as having no code, so that selecting it
+        // does not fail here.
+        Group group = getSelectedGroup();
+        String vipCode = group != null ? loadVipCodeOrNull(group.getId()) : null;
+        if (!TextUtils.equals(vipCode, selectedGroupVipCode.getValue())) {
+            selectedGroupVipCode.setValue(vipCode);
+        }
+    }
+
+    private String loadVipCodeOrNull(String groupId) {
+        return groupId != null ? loadVipCode(groupId) : null;
     }
 
     private String buildVipCodeKey(String groupId) {
